The label registry lets a single Android string resource be listed more than once. When the same resource id appears again with a different server key, the later pair silently replaces the earlier one. That resource then returns a server label nobody intended, and nothing reports it. The only safeguard today is a comment asking maintainers to be careful.

A resource id repeated with a different key should be treated as a table error and rejected when the class loads. The message should name every conflicting pair, with enough detail to find both rows. Exact repeats with the same key, which the table already has, must keep working.

The registry builds its index in a static initializer. It walks `_uiLabelDescriptors` in array order and calls `_localResIdDescriptorMap.put(descriptor.getLocalResId(), descriptor)` for each row. `HashMap.put` overwrites without complaint, so if a resource id shows up twice, the later descriptor simply wins. The comment above the table admits this: a new pair must use a resource id not listed earlier, "or it silently replaces the earlier pair in the index." The protection is a sentence in a comment, not anything in the code.

A silent replacement is hard to notice. `getUiLabelServerKey` would still return a non-null key for that resource, so a caller such as `LSResource`, which asks the registry for the server key of its string resource, gets a plausible but wrong label. The earlier server key would then never be reached from that resource. Nothing throws, nothing is logged, and the mistake only shows up as odd text on some screen.

Repeats are not always wrong. The table lists `CPM_ServiceLabel` against `Wo_CellTitle_Service` twice, and `CPM_SearchServiceResultNotFound` against `Task_Instruction_TryAnotherSearchOrSubmitFreeForm` twice. Those repeats are harmless because the key is identical. The real error is narrower: one resource id paired with two different server keys. The reverse case, one key reached from two resources (`CPM_SWSelectItemOption`), is legitimate, because the map is keyed by resource id and both ids get their own slot. So the check compares the server keys of rows that share a resource id, and only a mismatch counts.

When a mismatch is found, I want class initialization to fail. The table is fixed in source, so a conflict is a programming error, not a runtime condition to recover from. The alternatives the code suggests are worse. Keeping "last wins" is exactly the silent behaviour I want to end. Switching to "first wins" just moves the silence. Logging a warning and carrying on would need a logging facility the file does not use, and would still ship a wrong label. An `IllegalStateException` thrown from the static block surfaces as `ExceptionInInitializerError` the first time anything touches the class. That happens on the first label lookup, so the problem appears immediately in any run that shows a localized label.

The existing table has no conflicting repeat. Aapt gives every string resource its own id, and the only repeated ids in the table are the two identical pairs above. So with the table as it stands, initialization still completes, every lookup returns what it returns today, and `LSResource` sees no difference. The new failure only triggers when someone introduces a real conflict.

For the error to be useful, it has to say which rows clash. The descriptor only knows its key and its integer resource id, and without a Context there is no way to turn the id back into a resource name. So the message gives the id in hexadecimal, which is how it appears in the generated R class and in debuggers, plus both server keys and both table indexes. To report the earlier row's index, I keep a small local map from resource id to the index of the descriptor currently indexed for it. That map lives only inside the static block and is discarded afterwards.

I also want one failure to report every conflict, not just the first. Otherwise someone fixing a batch of new rows would rebuild once per mistake. The loop therefore appends one line per conflicting row to a `StringBuilder` and counts them. After the loop, a nonzero count throws with a header line and all collected lines.

On a conflict, the loop skips the `put` and continues. This leaves the earliest claimant in the index, so a third row on the same id is also reported against that first row rather than against the second. For matching repeats, `put` still runs, replaces the earlier descriptor with an equal key, and records the newer index. Keeping that means a later conflicting row is reported against the most recent matching row, which is fine, since the two carry the same key.

Keys are compared with a small null-safe helper. The descriptor constructor stores whatever key it is given, so a null key is possible in principle. Calling `equals` on it would turn a table mistake into a `NullPointerException` with no useful message. With the helper, two nulls count as matching, and a null against a real key counts as a conflict and is printed as 'null' in the report. Building the message text goes in a second static helper so the loop stays readable. Both helpers are private static methods declared after the lookup method; the static block can call them regardless of where they sit in the class.

The throw has to come before `_instance = new UiLabelRegistry();`. Because it is conditional, the block can still complete normally, and definite assignment of the final `_instance` is satisfied on the normal path. The compiler accepts this, since a static initializer only has to be able to complete normally.

Here is a concrete case. Suppose someone appends `new UiLabelDescriptor("CPM_ServiceHeader", R.string.Wo_CellTitle_Service)` at the end of the table. With the present lines, initialization succeeds, and `getUiLabelServerKey(R.string.Wo_CellTitle_Service)` returns "CPM_ServiceHeader" instead of "CPM_ServiceLabel", with no sign anything changed. With the new lines, the first `getInstance` call fails. The message reads "UiLabelRegistry: 1 descriptor(s) map an already registered resource id to a different server key", followed by a line naming resource id 0x followed by the hex id of `Wo_CellTitle_Service`, the key 'CPM_ServiceLabel' at the index of the second `CPM_ServiceLabel` row, and 'CPM_ServiceHeader' at the new row's index.

In the second case, the unchanged table, `getUiLabelServerKey(R.string.Cmn_Value_Requests)` returns "CPM_Requests" under both the present and new lines. The duplicate `CPM_ServiceLabel` rows pass the key comparison and still collapse into one map entry.

Several comments become false and need rewriting. The file header should mention that conflicting pairs stop initialization. The table Javadoc should describe the rule and the failure instead of "silently replaces". The map Javadoc should say the map only shrinks when ids repeat with the same key. The static block Javadoc and the loop comments should describe the conflict collection. The lookup Javadoc's "yields the key of the last pair" becomes the shared key of the repeated pairs. The `_localResId` Javadoc should say that descriptors sharing an id must share a key.

A test should pin down three things. The shipped table initializes and maps `R.string.Wo_CellTitle_Service` to "CPM_ServiceLabel". Both resources tied to `CPM_SWSelectItemOption` still resolve. And a table with a conflicting repeat fails with a message that contains both keys. The last check is awkward to write against a hard-coded static array, so it probably means testing the indexing logic through a copy of the table or a test build variant. That still has to be settled, but the first two assertions are straightforward.

@@ -4,7 +4,9 @@
  * resource-id and key pairs is declared once, and a static initializer indexes it into a hash map
  * keyed by resource id when the class loads. Lookups go through the single shared instance
  * returned by getInstance, which reads that map and returns the key or null. The map is filled
- * only during class initialization, and every lookup only reads it afterward.
+ * only during class initialization, and every lookup only reads it afterward. If the table lists
+ * one resource id with two different server keys, class initialization fails with a message that
+ * names every such conflict, instead of letting the later pair silently win.
  */
 package com.mibetro.customerportal.localization;
 
@@ -27,13 +29,14 @@
 
 
   /**
-   * Each pair is a server key and a local string resource id. Order matters because the index
-   * keeps the last pair for any resource id. CPM_ServiceLabel and CPM_SearchServiceResultNotFound
+   * Each pair is a server key and a local string resource id. A resource id may be listed more
+   * than once only with the same server key. CPM_ServiceLabel and CPM_SearchServiceResultNotFound
    * each appear twice with the same resource, so each ends up as a single map entry whose key is
    * unchanged. CPM_SWSelectItemOption appears with two different resources
    * (CreateWo_DlgBtn_SelectItem and CreateWo_ScrTitle_SelectItemOption), so both ids resolve to
-   * that one key. A new pair must use a resource id not listed earlier, or it silently replaces
-   * the earlier pair in the index.
+   * that one key. Listing a resource id again with a different server key is a table error: the
+   * static initializer reports it with the resource id, both keys and both table indexes, and
+   * fails class loading rather than silently picking one of the keys.
    */
   private static final UiLabelDescriptor[] _uiLabelDescriptors =
     new UiLabelDescriptor[]
@@ -243,7 +246,8 @@
   /**
    * Built from the descriptor table in the static block and keyed by the boxed resource id.
    * Because each key holds one descriptor, the map can have fewer entries than the array has
-   * elements when resource ids repeat. After class initialization it is only read, through
+   * elements when a resource id repeats with the same server key; a repeat with a different key
+   * stops class initialization instead of being indexed. After class initialization it is only read, through
    * getUiLabelServerKey.
    */
   private static final Map<Integer, UiLabelDescriptor> _localResIdDescriptorMap;
@@ -254,24 +258,56 @@
    * this block runs. Moving this block above the array declaration would make the loop read a null
    * array and fail class loading. The instance is created last, and the JVM finishes class
    * initialization before any getInstance call returns. So every caller sees the fully built map.
+   * A resource id listed twice with different server keys is a table error: every such conflict is
+   * collected, and an IllegalStateException naming them all is thrown before the instance exists.
+   * The JVM surfaces that as ExceptionInInitializerError on first use of the class, so the mistake
+   * shows up as soon as any label is looked up rather than as a wrong key later.
    */
   static
   {
     // Index descriptors by local resource id for lookup
     _localResIdDescriptorMap = new HashMap<Integer, UiLabelDescriptor>();
+    // Table index of the descriptor currently held for each resource id, kept only so a conflict
+    // report can point at both rows of the table.
+    final Map<Integer, Integer> indexedPositions = new HashMap<Integer, Integer>();
+    // Collects one line per conflicting row so a single failure reports every conflict at once.
+    final StringBuilder conflicts = new StringBuilder();
+    int conflictCount = 0;
     // The array length is read once, and the loop covers every descriptor from index 0 to the end.
     final int len = _uiLabelDescriptors.length;
-    // Iterating in array order is what makes a later pair with a repeated resource id win over an
-    // earlier one.
+    // Iterating in array order means a conflict is always reported against a row that claimed the
+    // resource id earlier in the table.
     for(int i = 0; i < len; i++)
     {
       // The array is fixed above, so no element is null here; a null element would throw on the
       // next line.
       UiLabelDescriptor descriptor = _uiLabelDescriptors[i];
-      // The int resource id is autoboxed to an Integer key. HashMap.put replaces any previous
-      // descriptor for the same id. For example, the second Wo_CellTitle_Service pair replaces the
-      // first, and both carry CPM_ServiceLabel, so lookups return the same key either way.
+      // The int resource id is autoboxed to an Integer key for the lookups below.
+      UiLabelDescriptor indexed = _localResIdDescriptorMap.get(descriptor.getLocalResId());
+      if (indexed != null && !serverKeysMatch(indexed.getServerKey(), descriptor.getServerKey()))
+      {
+        // Keep the earlier descriptor indexed so further conflicts on the same id are reported
+        // against the same row, and keep scanning to find every other conflict too.
+        conflictCount++;
+        conflicts.append('\n').append("  ").append(
+          describeConflict(descriptor.getLocalResId(), indexed,
+                           indexedPositions.get(descriptor.getLocalResId()), descriptor, i));
+        continue;
+      }
+      // HashMap.put replaces a previous descriptor only when both carry the same key. For example,
+      // the second Wo_CellTitle_Service pair replaces the first, and both carry CPM_ServiceLabel,
+      // so lookups return the same key either way.
       _localResIdDescriptorMap.put(descriptor.getLocalResId(), descriptor);
+      indexedPositions.put(descriptor.getLocalResId(), i);
+    }
+    // Fail before the instance is created, so no caller can obtain a registry whose index had to
+    // drop a conflicting key.
+    if (conflictCount > 0)
+    {
+      throw new IllegalStateException(
+        "UiLabelRegistry: " + conflictCount + " descriptor(s) map an already registered resource id"
+          + " to a different server key; each local string resource may correspond to only one"
+          + " server label:" + conflicts);
     }
     // Assigned only after the index is complete, so an instance cannot be obtained while the map
     // is partly built.
@@ -294,8 +330,8 @@
    * Reverse lookup from a local string resource id to its server key. For example,
    * R.string.Cmn_Value_Requests yields "CPM_Requests", and R.string.BottomNavBar_Btn_Requests
    * yields "CPM_RequestsBottomBtn". Any id not in the table, including ids for other resources,
-   * yields null, so callers must handle a null key. A resource listed under two pairs yields the
-   * key of the last pair.
+   * yields null, so callers must handle a null key. A resource listed under two pairs yields
+   * their shared key, since the table may repeat a resource id only with the same server key.
    */
   public String getUiLabelServerKey(int localResId)
   {
@@ -318,6 +354,32 @@
 
 
   /**
+   * Compares the server keys of two descriptors that share a resource id. The descriptor
+   * constructor stores keys unchecked, so this treats two null keys as matching and a null key
+   * against a real one as a conflict, instead of throwing NullPointerException during class
+   * initialization.
+   */
+  private static boolean serverKeysMatch(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+
+  /**
+   * Builds one line of the conflict report: the resource id in hexadecimal, as it appears in the
+   * generated R class, followed by each server key and the table index of the row it came from.
+   */
+  private static String describeConflict(int localResId,
+                                         UiLabelDescriptor indexed, int indexedPosition,
+                                         UiLabelDescriptor conflicting, int conflictingPosition)
+  {
+    return "resource id 0x" + Integer.toHexString(localResId)
+      + " is mapped to '" + indexed.getServerKey() + "' at table index " + indexedPosition
+      + " and to '" + conflicting.getServerKey() + "' at table index " + conflictingPosition;
+  }
+
+
+  /**
    * One row of the mapping table: a server-side label key paired with the Android string resource
    * it corresponds to. The registry reads the resource id to build its index and the key to answer
    * lookups.
@@ -331,7 +393,8 @@
     private String _serverKey;
     /**
      * Android string resource id from R.string. The registry uses it as the hash map key, so two
-     * descriptors with the same id share one slot.
+     * descriptors with the same id share one slot and must carry the same server key, or class
+     * initialization of the registry fails.
      */
     private int _localResId;
 
